The post-workout debug toggle row wraps its checked state in a mutable variable and a hand-written local setter that is used only once. This is more machinery than one checkbox needs. Simplify it without changing how the row starts, reacts to taps or reports changes.

The row holds its checked value in `var enabled by remember { mutableStateOf(isEnabled()) }`, then declares a local function `setEnabled` that assigns `enabled` and calls `onChange`. That function has a single use, the reference `::setEnabled` passed to `DebugToggleRow`. A reader has to go from the call back to the function to learn what a tap does, and the delegate needs the `getValue` and `setValue` imports as well.

`MutableState` already supplies both halves: destructuring it gives the current value and a function that stores a new one. I can therefore write `val (enabled, setEnabled)` and put the two steps of a tap in the `onCheckedChange` lambda, where they take effect. Keeping the delegate and only inlining the function would also work, but the row would still have a reassignable variable. Passing the destructured `setEnabled` directly to `onCheckedChange` would be wrong, because the flag would never be written.

The order inside the lambda matters: the local state is stored first, then `onChange` runs, as today. Take a flag that is true. Under the present lines the row starts checked, and a tap passes false to the local function, which assigns `enabled` and calls `onChange(false)`. Under the new lines the row also starts checked, and the tap calls `setEnabled(false)` and then `onChange(false)`. The next composition reads false from the same remembered state. If `expectDebugFlagsAvailable` is false, the row stays disabled and the subtitle still ends with the build note, since neither expression is touched.

The seeding comment describes a tap as setting `enabled`, so it has to mention the setter call instead. The two delegate imports go as well, provided nothing else in the file uses `by` with Compose state, which compilation would confirm. A UI test could start with `isEnabled` returning true, tap once, and check that the row is unchecked and that `onChange` received false exactly once.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -105,22 +103,21 @@
 ) {
     // Without a key, the initial value comes from isEnabled() only on first composition. If the
     // flag changes elsewhere while the row is shown, the checkbox keeps its old value. For
-    // example, a flag that is true starts checked. A tap then sets enabled to false and calls
+    // example, a flag that is true starts checked. A tap then calls setEnabled(false) and
     // onChange(false).
-    var enabled by remember { mutableStateOf(isEnabled()) }
-    // Local state is updated before the write-through, so the row redraws from its own state
-    // instead of reading the flags again.
-    fun setEnabled(value: Boolean) {
-        enabled = value
-        onChange(value)
-    }
+    val (enabled, setEnabled) = remember { mutableStateOf(isEnabled()) }
     // When flags are unavailable, the row is disabled but still shows its seeded checked value.
     // The subtitle becomes the description followed by a blank line and the build note.
     DebugToggleRow(
         title = title,
         subtitle = if (expectDebugFlagsAvailable) description else "$description\n\nDebug and staging builds only.",
         checked = enabled,
-        onCheckedChange = ::setEnabled,
+        // Local state is updated before the write-through, so the row redraws from its own state
+        // instead of reading the flags again.
+        onCheckedChange = { value ->
+            setEnabled(value)
+            onChange(value)
+        },
         enabled = expectDebugFlagsAvailable
     )
 }
